ImmediateFuture can convey a value, a failure or a cancellation, but code holding a plain java.util.concurrent Future that has already finished must unpack that outcome by hand, and can easily wrap the exception twice. Please add ImmediateFuture.fromCompleted(future), which returns a ListenableFuture with the same kind of outcome and the original failure cause. A future that is not done should be rejected with IllegalArgumentException, not waited for.

The existing factories each start from a known outcome. ListenableFuture.completed, failed and cancelled delegate to success, failure and cancelled here, so a caller must already know which one applies. Someone who holds a finished java.util.concurrent Future does not know that. They have to test for cancellation, call get(), catch the exception and then choose a factory themselves.

The failure branch is where this goes wrong most easily. The get() built by failure throws ExecutionException(thrown), and Future.get() on a failed task also throws an ExecutionException. Suppose a FutureTask failed with IllegalStateException("disk full"). If the caller catches e from get() and passes it to failure(e), the cause seen by the next reader is another ExecutionException, and the IllegalStateException sits one level deeper. With fromCompleted, e.cause is what goes into failure, so the cause of the thrown ExecutionException is the IllegalStateException itself. For a success, CompletableFuture.completedFuture(7) gives a ListenableFuture whose get() returns 7.

I want this as a factory beside failure, because it can then reuse success, failure and cancelled and needs no new subclass. A wrapper that delegates every call to the source future would also work for finished futures, but it would keep the source object reachable and would pass its own exceptions through instead of the ones these factories produce. Taking the outcome once is simpler. I check isDone first with require, since calling get() on a running future would block the calling thread, which contradicts the idea of an immediate result. The price is that an unfinished future is a caller error, reported as IllegalArgumentException, and the KDoc has to say so.

A few edge cases shape the body. Cancellation has to be tested before get(), because get() on a cancelled future throws CancellationException, which the ExecutionException handler does not catch. The returned future is then a fresh cancelled one, so any message on the source's CancellationException is not carried over; the KDoc should state that too. An ExecutionException subclass may have a null cause, in which case I pass the exception itself to failure, so the error is not lost. A null value from a Java future simply goes to success. Some implementations may check the interrupt flag even when they are done; an InterruptedException from such a get() propagates, which seems right, because it says nothing about the task's outcome.

The only other thing needed is an import of Future; the existing factories keep their signatures and behaviour. Tests should pin down four inputs: a completed future returns its value, a failed one yields an ExecutionException whose direct cause is the same throwable instance, a cancelled one reports isCancelled as true and throws CancellationException from get(), and an unfinished CompletableFuture is refused with IllegalArgumentException without blocking.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,6 +93,33 @@
         }
 
         /**
+         * Returns a [ListenableFuture] conveying the outcome of a [Future] that has already
+         * finished, be it a value, a failure or a cancellation.
+         *
+         * A failure keeps its original cause, without a second [ExecutionException] around it.
+         * A cancellation is conveyed as by [cancelled]; the exception of the given future is not
+         * carried over.
+         *
+         * @param future the finished future whose outcome is to be conveyed
+         * @return a [ListenableFuture] containing the outcome of the supplied future
+         * @throws IllegalArgumentException if the supplied future is not done yet
+         */
+        fun <T> fromCompleted(future: Future<T>): ListenableFuture<T> {
+            // Checked up front, as get() on an unfinished future would block the caller.
+            require(future.isDone) { "Future is not done yet: " + future }
+
+            if (future.isCancelled) {
+                return cancelled()
+            }
+            return try {
+                success(future.get())
+            } catch (e: ExecutionException) {
+                // failure() wraps its throwable again on get(), so only the cause is passed on.
+                failure(e.cause ?: e)
+            }
+        }
+
+        /**
          * Returns a [ListenableFuture] which has been cancelled due to
          * a [CancellationException].
          *
